Searching the audit log by user can only match one exact user name. There is no way to list, for example, every entry made by accounts whose names start with "admin", or to find a user whose exact spelling is uncertain. The user-name criterion should accept simple wildcards: `*` for any run of characters and `?` for exactly one. A name without either wildcard must keep matching exactly as it does today. Characters that the database itself treats as special in patterns must still match only themselves, so the result never depends on the SQL dialect's pattern syntax.

Today `search` builds its WHERE clause one criterion at a time. For the user name it always writes `USER_NAME = :userName` and binds `terms.getUserName()` as given. Equality is the only comparison the method knows for that column, so a partial name or a family of accounts cannot be searched in one call. Someone who wants every entry by "admin", "admin2" and "administrator" has to query each name separately. There is also no paging across the combined set, because each query has its own key sequence.

The shape of the method already suits this feature well. Each criterion is an independent fragment joined by `glue`, with its own named parameter. The user-name branch can pick between two fragments without touching anything else. The date bounds, the key condition, `ORDER BY ID DESC` and the `maxResults + 1` row limit do not care how the user name is compared. Paging by key works unchanged: the next key is still the ID of the first row that did not fit, and passing it back with the same pattern continues the same filtered, descending sequence.

I want the wildcards to be `*` and `?` rather than exposing SQL's `%` and `_` directly. There are two reasons. First, `*` and `?` are what people type in search boxes, and they say nothing about the database. Second, if I let `%` and `_` through raw, an underscore in an ordinary user name such as `j_smith` would suddenly match `jXsmith` too. So any `%` or `_` the caller sends must be escaped to mean itself, and only the two chosen wildcards become pattern characters.

For the escape character I choose `!` and say so explicitly with `ESCAPE '!'`. A backslash would be the obvious choice, but some databases give the backslash a meaning of its own inside string literals. That would make the generated SQL dialect-dependent. With `!` and an explicit ESCAPE clause, the pattern means the same on any database that follows standard LIKE. The escape character itself also has to be escaped when it appears in the user name, otherwise `bob!` would end in a dangling escape.

The decision about whether to use LIKE at all rests on whether the name contains `*` or `?`. If it contains neither, the branch keeps producing exactly `USER_NAME = :userName` with the value unchanged. That matters for two reasons. Existing callers get the same SQL and the same rows. Equality on USER_NAME can also use an index more reliably than a LIKE, even one without a leading wildcard. Only pattern requests pay for the pattern.

This has one consequence I accept deliberately. A user name that literally contains `*` or `?` can no longer be found by exact match, because it is read as a pattern. Such a pattern still matches the literal name, along with possibly others, so the entry is not lost. User names with those characters are unusual in audit logs, and adding a second escape syntax on top just for them seems heavier than the gain. I note the behaviour in the class documentation so it is not a surprise.

The translation lives in a small static helper, `toLikePattern`, next to a predicate, `isPattern`, both private and driven by three constants: `WILDCARD_ANY`, `WILDCARD_ONE` and `LIKE_ESCAPE`. The SQL fragment is built from `LIKE_ESCAPE` as well, so the escape declared in the query and the one used in the value cannot drift apart. The helper walks the string once. `*` becomes `%`, `?` becomes `_`, and `%`, `_` or `!` get a `!` in front. Every other character is copied as is.

Two examples. With the user name `adm*`, the present code produces `WHERE USER_NAME = :userName` bound to "adm*". That returns only a user literally named "adm*", which in practice means no rows. Under the new lines it produces `WHERE USER_NAME LIKE :userName ESCAPE '!'` bound to "adm%", which returns entries for "admin" and "administrator". With `j_smith*`, the bound value becomes "j!_smith%". That matches "j_smith" and "j_smith2" but not "jxsmith", whereas an unescaped translation would have matched all three. A plain `jsmith` still produces the equality condition bound to "jsmith", exactly as now.

Edge cases I have checked. A pattern of just `*` becomes "%". That matches every non-null user name, which differs slightly from passing no user name: entries with a NULL USER_NAME are excluded, as SQL comparison rules dictate. An empty user name contains no wildcard, so it stays an equality on the empty string, which is the same as today. The quoted `'!'` in the SQL does not confuse named-parameter parsing, because the Spring parser skips quoted literals and the literal holds no colon anyway. Combining a pattern with dates and a next key only adds the usual `AND` conditions, since `glue` is set after the branch in both cases.

Only the user-name branch and the new private members change behaviour. The debug log line still prints the SQL and the terms, so the LIKE form will show up there, which is useful when diagnosing a pattern. The header comment and the class Javadoc both describe the search contract, so the header gets a sentence about the wildcards and the Javadoc gets two. The rest of the comments stay true.

A test should pin down several things. An exact name still yields equality SQL and the unchanged value. `*` and `?` map to `%` and `_`. Literal `%`, `_` and `!` are each prefixed with `!`. `*` on its own gives "%". Against an in-memory database it should also show that `j_smith*` does not return `jxsmith`, and that paging with a pattern and a returned next key continues without gaps or repeats.

@@ -3,7 +3,8 @@
  * for each criterion present, is ordered by ID descending, and runs through Spring's
  * named-parameter template, with ROW_MAPPER turning each row into an AuditLogEntryDTO. Paging
  * works by key: each result carries the key where the following page starts, and passing it back
- * as the query's next key continues from there.
+ * as the query's next key continues from there. The user name may contain '*' (any run of
+ * characters) and '?' (exactly one character); such a name is matched with LIKE instead of =.
  */
 package org.elbetor.commons.auditlog.service.impl;
 
@@ -31,6 +32,10 @@
  * Lee el registro de auditoría de la tabla AUDIT_LOG (ID, LOG_DATE, USER_NAME, OPERATION, ENTITY_TYPE,
  * ENTITY_ID, DIFFERENCES), de la entrada más reciente (ID mayor) a la más antigua. La página siguiente
  * empieza en la clave de la primera entrada que no cupo.
+ * <p>
+ * El nombre de usuario admite comodines: '*' equivale a cualquier secuencia de caracteres y '?' a un
+ * único carácter. Un nombre sin comodines se compara por igualdad exacta; un nombre que contenga '*' o
+ * '?' se trata siempre como patrón.
  */
 @Service("auditLogService")
 public class AuditLogServiceJdbcImpl implements AuditLogService {
@@ -38,6 +43,18 @@
     private static final Logger log = LoggerFactory.getLogger(AuditLogServiceJdbcImpl.class);
 
     private static final String SELECT = "SELECT ID, LOG_DATE, USER_NAME, OPERATION, ENTITY_TYPE, ENTITY_ID, DIFFERENCES FROM AUDIT_LOG";
+
+    /** Wildcard in a user name that matches any run of characters, including none. */
+    private static final char WILDCARD_ANY = '*';
+
+    /** Wildcard in a user name that matches exactly one character. */
+    private static final char WILDCARD_ONE = '?';
+
+    /**
+     * Escape character declared in the LIKE clause. A backslash is avoided because some databases
+     * give it a meaning of their own inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     private static final RowMapper<AuditLogEntryDTO> ROW_MAPPER = new RowMapper<AuditLogEntryDTO>() {
         @Override
@@ -81,8 +98,15 @@
             glue = " AND ";
         }
         if (terms.getUserName() != null) {
-            sql.append(glue).append("USER_NAME = :userName");
-            params.addValue("userName", terms.getUserName());
+            String userName = terms.getUserName();
+            if (isPattern(userName)) {
+                // Only names with a wildcard pay for LIKE; exact names keep the equality below.
+                sql.append(glue).append("USER_NAME LIKE :userName ESCAPE '").append(LIKE_ESCAPE).append("'");
+                params.addValue("userName", toLikePattern(userName));
+            } else {
+                sql.append(glue).append("USER_NAME = :userName");
+                params.addValue("userName", userName);
+            }
             glue = " AND ";
         }
         if (terms.getNextKey() != null) {
@@ -115,4 +139,34 @@
         }
         return new AuditLogResultsDTO(rows, nextKey);
     }
+
+    /**
+     * Tells whether a user name contains one of the wildcards and so must be matched as a pattern.
+     */
+    private static boolean isPattern(String userName) {
+        return userName.indexOf(WILDCARD_ANY) >= 0 || userName.indexOf(WILDCARD_ONE) >= 0;
+    }
+
+    /**
+     * Converts a user name pattern into a LIKE pattern: '*' becomes '%', '?' becomes '_', and the
+     * characters LIKE treats as special ('%', '_' and the escape character) are escaped so that they
+     * only match themselves. Example: "j_smith*" becomes "j!_smith%".
+     */
+    private static String toLikePattern(String pattern) {
+        StringBuilder like = new StringBuilder(pattern.length() + 8);
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == WILDCARD_ANY) {
+                like.append('%');
+            } else if (c == WILDCARD_ONE) {
+                like.append('_');
+            } else {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    like.append(LIKE_ESCAPE);
+                }
+                like.append(c);
+            }
+        }
+        return like.toString();
+    }
 }
